When the error screen's root lacks required children, binding fails on the first missing ID only. A layout with several absent or renamed views has to be fixed and rerun once per view to find them all. Binding should check every required child in one pass and report all missing IDs together, in lookup order. A single missing view should keep today's exact message. Binding a complete root must behave as before, including the ClassCastException for a root of the wrong class. Only the failure report should get richer.

The bind method walks seven child lookups inside a labelled block named missing. Before each lookup it stores the resource ID in a single local, id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The header comment says the same thing: the search stops at the first missing child.

That design can only ever report one ID. The labelled break is a single exit, and the only state that survives it is the last value written to id. Everything the method knew about the lookups still to come is lost.

This matters most when a layout changes shape. Say a designer renames both the skip control and the title. The first bind reports btnActionSkip. After that is fixed, the next bind reports tvErrorTitle. Each round trip costs a build and a launch, and the ID that matters most may sit late in the lookup order.

The obvious incremental fix would keep the labelled block and add a second pass on failure to look for more missing IDs. That duplicates every ID, and the two passes would have to be kept in step by hand.

Instead I want each lookup to go through one small private helper. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null it adds the ID to a list, and either way it returns the result. The helper is generic over the view type, just like findChildViewById, so each call site still assigns straight to MetamapIconButton, UnderlineTextView and the rest. Type mismatches behave as they do today, because the cast still happens at the assignment in bind.

Once all seven lookups have run, a non-empty list means failure, and a second helper builds the exception. With the labelled block gone, the int id local and the break statements go too. The method reads top to bottom: look everything up, fail if anything is absent, cast the root, construct.

The message format needs care. A single missing view must keep exactly "Missing required view with ID: " followed by the resource name, because anything that matches on that text should keep working in the common case. For two or more missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order follows the field order: close, skip, try again, image, loading, message, title. The exception type stays NullPointerException in both cases, so catch sites and expectations on the type do not change.

The getResourceName call remains confined to the failure path, now inside the exception-building helper. A successful bind still does no string work at all. The comment that explained getResourceName moves with that call.

The cast of the root is the one ordering change I have to think through. Today the cast sits after the five lookups up to pbLoading and before the lookups for tvErrorMessage and tvErrorTitle. So a root of the wrong class that has the first five children but lacks tvErrorMessage throws ClassCastException today. In the new flow the cast comes after all seven lookups and after the missing-view check, so that same root reports tvErrorMessage as missing. I think that is the more useful answer, since the missing views are the more specific complaint. A root of the wrong class with all seven children still throws ClassCastException at the cast, exactly as now. A root missing any of the first five children reports it as a missing view in both versions. The comment above the cast currently talks about five lookups and about btnActionClose specifically. It has to be rewritten to say the cast follows every lookup and a successful missing-view check.

Take a concrete case, where the root holds everything except btnActionSkip and tvErrorTitle. Today the message is "Missing required view with ID: " plus the resource name of btnActionSkip, probably something like package:id/btnActionSkip. tvErrorTitle goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the btnActionSkip name, a comma and space, and the tvErrorTitle name.

A second case is a root missing only pbLoading. The output is identical before and after: the singular prefix followed by the pbLoading resource name. A complete root of the right class produces a binding with the same nine references as before, with container and rootLayout both set to the root.

There is a small behavioural cost. A failing bind now performs the remaining lookups instead of stopping early. findChildViewById is a tree search, but this is only on the error path and only seven lookups, so it does not matter. A successful bind performs exactly the same seven lookups it does today. The list is allocated on every call, which is negligible next to the view traversal. The nullable locals are only handed to the constructor after the emptiness check, so none of them can be null at that point.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the viewbinding ones. getResources is reached through rootView as it already is, so no Resources import is needed. The public surface stays as it is: bind keeps its signature, every field keeps its name and type, and getRoot is untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down four things. A root missing exactly one view gives the singular message, unchanged to the character. A root missing several views lists all of them, in lookup order, with the plural prefix. A complete BackgroundConstraintLayout root binds, with container and getRoot returning the root. A root of another class that has all seven children still throws ClassCastException. I would also add a case of a wrong-class root missing only tvErrorMessage. It should now produce the NullPointerException naming that ID, which documents the deliberate ordering change.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of an error screen from an already inflated root. bind searches the root for
  * the close, skip and try-again controls, the error image, a loading layout, and the error title
- * and message, then passes them with the root to the private constructor. If a child is missing,
- * the search stops and a NullPointerException is raised whose message carries the resource name of
- * that child's ID. The binding therefore exists only with every view present.
+ * and message, then passes them with the root to the private constructor. Every lookup runs even
+ * when an earlier one fails; if any child is missing, a NullPointerException is raised whose
+ * message carries the resource names of all missing IDs, in lookup order. The binding therefore
+ * exists only with every view present.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorStateBinding2 implements ViewBinding {
 
@@ -72,76 +76,82 @@
 
   @NonNull
   public static ErrorStateBinding2 bind(@NonNull View rootView) {
-    int id;
+    // Every lookup runs even after an earlier one fails, so a single call reports all missing
+    // children at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-    // The labelled block is a single exit for failures. Every null lookup breaks here, skipping
-    // the return, and falls through to the throw with id still set to the lookup that failed.
-    missing:
-    {
-      id = DestinationIds.btnActionClose;
-      @Nullable MetamapIconButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missing;
+    @Nullable MetamapIconButton closeButton =
+        findRequired(rootView, DestinationIds.btnActionClose, missingIds);
+    @Nullable UnderlineTextView skipText =
+        findRequired(rootView, DestinationIds.btnActionSkip, missingIds);
+    @Nullable MetamapIconButton tryAgainButton =
+        findRequired(rootView, DestinationIds.btnActionTryAgain, missingIds);
+    @Nullable ImageView errorImage =
+        findRequired(rootView, DestinationIds.ivErrorImage, missingIds);
+    @Nullable ProgressBarLayout loadingLayout =
+        findRequired(rootView, DestinationIds.pbLoading, missingIds);
+    @Nullable SubTitleTextView errorMessageView =
+        findRequired(rootView, DestinationIds.tvErrorMessage, missingIds);
+    @Nullable TitleTextView errorTitleView =
+        findRequired(rootView, DestinationIds.tvErrorTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child lookup has succeeded. A root lacking children
+    // therefore reports the missing IDs rather than failing the cast, while a root of another
+    // class that has all seven children throws ClassCastException here.
+    @NonNull BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+    @NonNull BackgroundConstraintLayout rootLayout = container;
+
+    return new ErrorStateBinding2(
+        rootLayout,
+        closeButton,
+        skipText,
+        tryAgainButton,
+        errorImage,
+        loadingLayout,
+        container,
+        errorMessageView,
+        errorTitleView
+    );
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, leaving bind to decide when to
+   * fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every recorded ID, in lookup order. A single absent view keeps the
+   * one-ID message; several are listed together after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into the package:id/name form, which makes the message
+    // readable; it is evaluated only on the failure path.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DestinationIds.btnActionSkip;
-      @Nullable UnderlineTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missing;
-      }
-
-      id = DestinationIds.btnActionTryAgain;
-      @Nullable MetamapIconButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missing;
-      }
-
-      id = DestinationIds.ivErrorImage;
-      @Nullable ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missing;
-      }
-
-      id = DestinationIds.pbLoading;
-      @Nullable ProgressBarLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missing;
-      }
-
-      // The root is cast only after five child lookups. A root lacking btnActionClose therefore
-      // reports that missing ID rather than failing the cast, while a root of another class that
-      // has all five children throws ClassCastException here.
-      @NonNull BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
-      @NonNull BackgroundConstraintLayout rootLayout = container;
-
-      id = DestinationIds.tvErrorMessage;
-      @Nullable SubTitleTextView errorMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageView == null) {
-        break missing;
-      }
-
-      id = DestinationIds.tvErrorTitle;
-      @Nullable TitleTextView errorTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleView == null) {
-        break missing;
-      }
-
-      return new ErrorStateBinding2(
-          rootLayout,
-          closeButton,
-          skipText,
-          tryAgainButton,
-          errorImage,
-          loadingLayout,
-          container,
-          errorMessageView,
-          errorTitleView
-      );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into the package:id/name form, which makes the message
-    // readable; it is evaluated only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
